The sample hide-personal-items response always carries exactly one locator in its personal items list and one in its nonexistent items list. Code that consumes the response therefore cannot be tried against a result with several items, or one where a list is empty, unless the lists are altered by hand afterwards. Let callers choose the two counts independently when they build a full sample, and likewise for a bare one. Zero should give an empty list, and a negative count should be refused with an IllegalArgumentException. Samples built without counts must stay as they are, including those from createNewInstance.

The mock fills its two locator lists in initialize, and each list gets exactly one add call with a new PersonalItemLocatorMock. Nothing that reaches initialize can influence that. Its only parameters are nonRecursive and bare, and the comment above it says that bare only picks the kind of nested ResponseInfoMock. So every object this class produces has the same shape: one entry in nonExistentPersonalItems and one in personalItems.

That shape is the least telling one for a response that reports on a batch. The interesting cases are probably a request where everything was found, one where nothing was, and one with several entries on either side. With one of each, a consumer that reads only the first element looks correct, and one that swaps the two lists still sees matching sizes. The cause is simply that the number one is baked into the fill code, so the remedy is to let it come in as a parameter.

I want two counts rather than one, because the lists answer different questions and the useful samples are mostly lopsided. A single count would still make it impossible to express three personal items with no nonexistent ones. Both are plain ints in the same order everywhere: personal items first, nonexistent ones second. Two ints side by side are easy to swap, so the parameter names spell out the list they belong to and the constructor comment repeats the order.

The public entry point is a constructor taking the two counts, next to the one without arguments. PersonalItemManagementMock builds its response with the no-argument constructor, so that one has to keep giving one locator per list. I keep it as it is from the outside and have it pass a named default of 1 for both counts. The private constructor that takes only nonRecursive passes the same default.

The private constructor with nonRecursive and bare is a different matter. Its job is to serve the bare path, and since it is private I can widen it to take the counts instead of adding yet another variant beside it. An int pair cannot be confused with a boolean pair by overload resolution, so the new public constructor does not clash with anything that exists here.

One alternative is to let callers add to the lists after construction. That handles larger lists, but an empty one means clearing what the mock has just put in, and every user would repeat those steps. Another is to remember the counts in instance fields so that later factory calls could reuse them. I avoid that: this object stands in for an XML-bound response, and extra fields on it could probably surface in binding. Passing the numbers through as arguments leaves no trace on the sample.

Because nothing is remembered, createNewInstance needs a clear rule. Today it returns a mock from the no-argument constructor, and it goes on doing so whatever counts the receiver was built with. Someone could reasonably expect the counts to be inherited once they can be chosen, so I state the opposite in a comment on the method. Anyone who wants a sized full sample has the constructor.

Bare samples deserve the same choice, since a list that survives the stripping step has the same fixed size. I add a form of createBareInstance with the two counts and let the existing one call it with the defaults. The stripping itself stays as it is: the comment there says that only fields whose XmlElement has required set to true keep their sample values. A count therefore matters only for a list that is kept, and a list that is not required still ends up null even if the caller asked for five entries. The new method's comment has to say so.

Zero and negative values need separate treatment. Zero is a legitimate request and falls out of the loop naturally: the ArrayList is already created, no entry is added, and the full sample holds an empty list rather than null. A negative number would also produce an empty list if I did nothing, which would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that shows both values. The check has to stand before the try block in initialize, because the fill code catches Exception and rewraps it, so a check inside would reach the caller as a plain RuntimeException.

Take a caller who needs three personal items and no nonexistent ones. Under the present code the closest result is sizes 1 and 1, because each list receives its single add. With the counts 3 and 0, the personalItems loop runs three times and the other not at all, giving sizes 3 and 0. With -1 and 2 construction stops at the check, before either list is created. Without arguments both loops run once, which gives the same 1 and 1 as today.

Each pass of a loop creates its own PersonalItemLocatorMock, so changing one entry of a sample does not change its neighbour. The order in which the two lists are filled stays as it is, and so does the choice of responseInfo that follows them. The opening comment of the source promises one locator per list without qualification, so it needs to mention the counts, and the remark that all three constructors call initialize stops being true with a fourth.

A test should pin the default sizes at 1 and 1, an uneven pair such as 3 and 0 with the empty list not null, and distinct objects within a list. It should also expect IllegalArgumentException itself for a negative value in either position, and sizes of 1 and 1 from createNewInstance on a mock built with other counts. For the bare form, the expectation on each list depends on whether its field is marked required, which still has to be checked in HidePersonalItemsResponse before the assertion is written.

@@ -1,7 +1,9 @@
 /*
  * Builds sample HidePersonalItemsResponse objects by subclassing it and filling its fields in
- * initialize. A full instance has one PersonalItemLocatorMock in each locator list, an empty any
- * list and a full ResponseInfoMock. createBareInstance builds through the bare path, so
+ * initialize. A full instance has one PersonalItemLocatorMock in each locator list unless the
+ * caller asks for other counts, an empty any list and a full ResponseInfoMock. The two counts are
+ * independent, and zero leaves that list empty rather than null. createBareInstance builds
+ * through the bare path, so
  * responseInfo starts as a bare ResponseInfoMock. It then nulls each field that isFieldRequired
  * does not report as required, reading XmlElement annotations up the superclass chain.
  */
@@ -22,32 +24,57 @@
 {
 
 
+    /** Number of locators put in each list when the caller gives no counts. */
+    private static final int DEFAULT_LOCATOR_COUNT = 1;
+
     public HidePersonalItemsResponseMock() {
         super();
-        initialize(false, false);
+        initialize(false, false, DEFAULT_LOCATOR_COUNT, DEFAULT_LOCATOR_COUNT);
+    }
+
+    /**
+     * Builds a full instance with the given number of locators in personalItems and in
+     * nonExistentPersonalItems, in that order. Zero gives an empty list; a negative count throws
+     * IllegalArgumentException.
+     */
+    public HidePersonalItemsResponseMock(int personalItemCount, int nonExistentPersonalItemCount) {
+        super();
+        initialize(false, false, personalItemCount, nonExistentPersonalItemCount);
     }
 
     private HidePersonalItemsResponseMock(boolean nonRecursive) {
         super();
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_LOCATOR_COUNT, DEFAULT_LOCATOR_COUNT);
     }
 
-    private HidePersonalItemsResponseMock(boolean nonRecursive, boolean bare) {
+    private HidePersonalItemsResponseMock(boolean nonRecursive, boolean bare,
+            int personalItemCount, int nonExistentPersonalItemCount) {
         super();
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, personalItemCount, nonExistentPersonalItemCount);
     }
 
     /**
-     * All three constructors call this; bare only picks which kind of nested ResponseInfoMock is
-     * stored, and the lists are filled the same way either way.
+     * Every constructor calls this; bare only picks which kind of nested ResponseInfoMock is
+     * stored, and the lists are filled to the given counts either way.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare,
+            int personalItemCount, int nonExistentPersonalItemCount) {
+        // Checked outside the try block so that the exception is not rewrapped below.
+        if ((personalItemCount < 0) || (nonExistentPersonalItemCount < 0)) {
+            throw new IllegalArgumentException("Locator counts must not be negative: "
+                    + personalItemCount + ", " + nonExistentPersonalItemCount);
+        }
+
         try {
             this.any = new ArrayList<>();
             this.nonExistentPersonalItems = new ArrayList<>();
-            this.nonExistentPersonalItems.add(new PersonalItemLocatorMock());
+            for (int i = 0; i < nonExistentPersonalItemCount; i++) {
+                this.nonExistentPersonalItems.add(new PersonalItemLocatorMock());
+            }
             this.personalItems = new ArrayList<>();
-            this.personalItems.add(new PersonalItemLocatorMock());
+            for (int i = 0; i < personalItemCount; i++) {
+                this.personalItems.add(new PersonalItemLocatorMock());
+            }
             if (bare) {
                 this.responseInfo = (new ResponseInfoMock()).createBareInstance();
             } else {
@@ -59,6 +86,10 @@
         }
     }
 
+    /**
+     * Counts given to this instance do not carry over; the new one always has the default of one
+     * locator in each list.
+     */
     public Object createNewInstance() {
         return new HidePersonalItemsResponseMock();
     }
@@ -91,7 +122,18 @@
     }
 
     public HidePersonalItemsResponseMock createBareInstance() {
-        HidePersonalItemsResponseMock instance = new HidePersonalItemsResponseMock(false, true);
+        return createBareInstance(DEFAULT_LOCATOR_COUNT, DEFAULT_LOCATOR_COUNT);
+    }
+
+    /**
+     * Takes the counts in the same order as the public constructor and rejects negative ones the
+     * same way. A count only shows in a list that is required; the other lists are null whatever
+     * count is given.
+     */
+    public HidePersonalItemsResponseMock createBareInstance(int personalItemCount,
+            int nonExistentPersonalItemCount) {
+        HidePersonalItemsResponseMock instance = new HidePersonalItemsResponseMock(false, true,
+                personalItemCount, nonExistentPersonalItemCount);
 
         // Only fields whose XmlElement has required set to true keep their sample values.
         if (!isFieldRequired(HidePersonalItemsResponse.class, "responseInfo")) {
